An index that QueryReader does not know is not treated as a mistake. An object read falls back to the list adapter and can return the wrong model. A list read pays no attention to the index at all. An unsupported index should fail at once with an error giving the index and the value's type, while every index in use keeps its result.

The index is the only thing that tells this reader what to build, yet two places don't hold it to that. In the object read, everything without its own case reaches the default branch, which casts value to ResponseMapper5 and calls map on the mapper's listAdapter. The list read never looks at index and always hands items to a FieldMapper with index 6. So a mistyped or forgotten index is handled as if it were a legitimate request.

The worst case is a ResponseMapper5 paired with a wrong number. With index 27, say, the cast succeeds and the caller receives whatever listAdapter reads, although nobody asked for that model. The error only appears later, if at all, as a failed cast or odd data. With any other value, such as an InspectorResponseMapper and index 14 used for an object read, the present code most likely stops with a ClassCastException about ResponseMapper5, which says nothing about the index that caused it. After the change both end in an IllegalStateException giving the index, the kind of read and the class of value.

ResponseMapper5 passes 28 for the read that ends up in the default branch and 25 for its neighbour, and InspectorResponseMapper passes 14 for its list. I therefore give 28 a case of its own with the same expression, so it still returns listAdapter.map(reader), and leave default to do nothing but reject. The list read accepts 14 and refuses the rest before any item is read. Before this goes in, a search for other constructions of QueryReader still has to confirm that no further index relies on the fallback; if one does, it needs its own case too.

I considered checking the index in the constructor. That would catch the error earlier, but it would need a second list of valid numbers kept in step with the switch, and it couldn't tell whether an object or a list read will follow: 14 is right for one and wrong for the other. Testing value with instanceof in the default branch wouldn't help either, because the harmful case is exactly the one where the type fits. Both rejections share one small private method so the wording stays the same, and it copes with a null value so that building the message can't fail itself. Three comments describe the old fallback, the one on index, the one in case 25 and the one above default, and all three have to follow.

A test should pin down that index 28 with a ResponseMapper5 still returns what listAdapter produces, and that 27 with the same value throws with 27 in the message and never touches listAdapter. For lists, 14 should still read an item, while 28 should throw without calling the item reader. An object read with index 14 is worth covering as well, since it is a known number used for the wrong kind of read.

@@ -14,7 +14,8 @@
 
 public class QueryReader implements ObjectReader, ListReader {
     /**
-     * Set once at construction. Any index without a case runs the default branch.
+     * Set once at construction. Object reads accept only the indexes that have a case, and list
+     * reads accept only 14. Any other index is rejected with an IllegalStateException.
      */
     public final int index;
 
@@ -27,6 +28,10 @@
 
     @Override
     public final Object read(ListItemReader itemReader) {
+        // Fee values are the only list this class reads, and they are requested with index 14.
+        if (index != 14) {
+            throw unsupportedIndex("list");
+        }
         // List items are read through a FieldMapper with index 6, which reaches its case 6.
         return (FeeValue) itemReader.readObject(new FieldMapper(this, 6));
     }
@@ -93,13 +98,22 @@
             case 20:
                 return ((ResponseMapper3) ((ResponseMapper3) value).delegate).readContact3(reader);
             case 25:
-                // Uses the responseAdapter of value's mapper, while the default branch uses its
-                // listAdapter.
+                // Uses the responseAdapter of value's mapper, while case 28 uses its listAdapter.
                 return ((ResponseMapper5) value).mapper.responseAdapter.readPriorityContact(reader);
-            // Every index without its own case lands here, so value must be a
-            // ResponseMapper5.
+            case 28:
+                return ((ResponseMapper5) value).mapper.listAdapter.map(reader);
+            // An unknown index is a mistake at the place that built this reader. Falling back to
+            // some other case could return the wrong model.
             default:
-                return ((ResponseMapper5) value).mapper.listAdapter.map(reader);
+                throw unsupportedIndex("object");
         }
     }
+
+    // Reports the index together with the type of value, which points to the mapper that built
+    // this reader.
+    private IllegalStateException unsupportedIndex(String kind) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Unsupported index " + index + " for " + kind + " read, value type: " + valueType);
+    }
 }
